The "align bill positions" option in the assign-advocate dialog copies every vote record the advocate has on a SIG's roll calls. That includes records that are not a yea or nay, so a SIG's stance can be overwritten with something like an abstention. This contradicts the method's own promise that positions stay unchanged where the person did not vote. Adopting positions follows a different rule, and a vote record with an empty code makes the whole Ok action fail. Align and adopt should both accept only cast yea and nay votes. Any other vote record, including an empty one, should be skipped rather than failing the dialog.

Two methods in this dialog move an advocate's votes into a SIG. `alignBillPositions` walks the SIG's existing `hRollcalls` entries, finds the matching loaded `CongressRollCall`, and looks up the person's `CongressRollCallVote`. Whenever that lookup returns anything, it writes `v.sValue` into `sr.sPosition`. `adoptBillPositions` walks every loaded rollcall, takes the first character of `v.sVote`, and creates a SIG entry only when that character is '+' or '-'.

So the two paths disagree about what counts as a vote. The adopt path's filter shows that vote records carry codes other than '+' and '-'. Those are probably things like not voting or present, stored with their own display value in `sValue`. The align path has no such filter and copies them straight over. Its javadoc says "If the congressperson did not vote on a roll call, the SIG's bill position will be unchanged". The code honours that only when there is no record at all, not when the record says the person did not vote. A SIG that has taken a yea stance on a bill can therefore end up holding a non-vote value as its position, just because its new advocate sat that roll call out.

Here is an example. The SIG holds an entry for some rollcall with `sPosition` "Yea". The advocate's record on that rollcall has an `sVote` starting with something other than '+' or '-', with a non-vote display string in `sValue`. Today align replaces "Yea" with that display string. With the new lines the test fails, and "Yea" stays. When the record's `sVote` starts with '-' and its `sValue` reads "Nay", both versions write "Nay".

The adopt path has its own weakness. `v.sVote.charAt(0)` throws `StringIndexOutOfBoundsException` when the code is empty, and a null code throws a `NullPointerException`. Either one escapes to the try block in `onClick`, which logs it and reports false to the listener. By then the advocate field has already been assigned in memory, and the chamber's positions may already have been cleared by `removeChamberBillPositions`. Then `SIG.saveSig()` is skipped. One malformed record thus aborts the whole operation and leaves the in-memory SIG half-changed. A record with no usable code is really just "no yea or nay". It should be skipped like any other non-vote.

The fix is one rule, defined once, that both methods use. I'm adding a small static predicate, `isYeaOrNay`, next to the align method. It returns false for a null vote, a null `sVote`, or an empty `sVote`. Otherwise it returns true only if the first character is '+' or '-'. That is exactly the existing adopt rule, plus the missing-code cases. Making it static keeps it free of dialog state, since it depends only on the vote record.

In `alignBillPositions`, the `v != null` test becomes `isYeaOrNay(v)`. The null case stays covered, because a null vote is not a yea or nay, and the existing `cr == null ? null : ...` guard for unloaded rollcalls still produces null. The loop still touches only entries the SIG already holds, and it still adds and removes nothing.

In `adoptBillPositions`, I keep the outer `if (v != null)` block and replace the inner `charAt` test with the predicate. This leaves the body that builds the `SIG.SIG_Rollcall` exactly as it is, with the same `sBill`, `sPosition` and `sRoll`, and no weight. The closing braces line up unchanged. The outer null test becomes redundant, but it is harmless and keeps the structure readable. For any non-empty code, adopt keeps the same results as today. Only the empty and null code cases change, from an exception to a skip.

I considered putting the '+'/'-' check inline in align instead, copying the adopt lines. That would fix align but leave the empty-code crash in both places, and the two copies could drift apart again. I also considered treating non-vote records as clearing the SIG's position in align. But the javadoc and the comments in the loop both describe "unchanged", and removing entries is `removeChamberBillPositions`' job, not align's. So skipping is the behaviour that matches the stated contract.

Several comments have to follow. The align javadoc and the in-loop comment currently say positions stay unchanged only where the person has no vote or the rollcall is not loaded. They now need to say "did not vote yea or nay". The adopt comment about the first character deciding moves into the predicate's documentation. In `onClick`, the remarks "force sig's bill positions to be like those of the person" and "adoption rebuilds this chamber from the person's votes" become slightly misleading, so I reword them to speak of yea and nay votes. The order of operations in `onClick` does not change: align or clear, then adopt, then save.

Callers see two changes. First, an align no longer overwrites a SIG position with a non-vote value. Second, an Ok press no longer fails because of a vote record with an empty or null code, so the listener can now get true where it got false before. The detail fragment's listener and the test's direct calls to `alignBillPositions` and `adoptBillPositions` keep the same signatures. `removeChamberBillPositions` is not involved.

A test should pin down three things. Align leaves a SIG entry's `sPosition` untouched when the person's record on that rollcall has a code other than '+' or '-'. Align still copies `sValue` when the code starts with '-'. Adopt adds no entry for a record whose `sVote` is empty and does not throw. A direct check of `isYeaOrNay` for null, empty, '+', '-' and another code would cover the boundaries cheaply.

@@ -187,9 +187,29 @@
 	}
 
 	/**
-	 * For each roll call in the SIG, sets the SIG's bill position to the
-	 * person's vote on that roll call. If the congressperson did not vote on a
-	 * roll call, the SIG's bill position will be unchanged.
+	 * Tells whether a roll-call vote is a cast yea (+) or nay (-) vote. Only
+	 * such votes may set a SIG bill position. Any other vote code, or a
+	 * missing or empty one, leaves the SIG's positions as they are.
+	 * 
+	 * @param v
+	 *            The congressperson's vote on a roll call, or null if none.
+	 * @return true if the vote is a yea or nay.
+	 */
+	static boolean isYeaOrNay(CongressRollCallVote v) {
+		// no vote, or no vote code at all?
+		if (v == null || v.sVote == null || v.sVote.length() == 0)
+			return false;
+		// Only the first character of sVote decides.
+		char cVote = v.sVote.charAt(0);
+		// only yea (+) or nay (-) votes
+		return cVote == '+' || cVote == '-';
+	}
+
+	/**
+	 * For each roll call in the SIG on which the person voted yea or nay, sets
+	 * the SIG's bill position to the person's vote on that roll call. If the
+	 * congressperson did not vote yea or nay on a roll call, the SIG's bill
+	 * position will be unchanged.
 	 * 
 	 * @param sig
 	 *            The sig to align. Will align all sig-rollcall votes to the
@@ -208,7 +228,8 @@
 			Enumeration<SIG.SIG_Rollcall> enumer = sig.hRollcalls.elements();
 			// Only positions the SIG already holds are updated, and no entries are added or
 			// removed. Each stored sRoll is expected to name a loaded rollcall. A position stays
-			// unchanged where the person has no vote or the rollcall is not loaded.
+			// unchanged where the person has no vote, cast something other than a yea or nay,
+			// or the rollcall is not loaded.
 			while (enumer.hasMoreElements()) {
 				// get next sig roll call
 				SIG.SIG_Rollcall sr = enumer.nextElement();
@@ -219,8 +240,8 @@
 
 				// look up this congressperson's vote on this roll, if it is loaded
 				v = cr == null ? null : cr.get(person.sId);
-				// avail?
-				if (v != null) {
+				// a cast yea or nay? (any other vote code leaves the position alone)
+				if (isYeaOrNay(v)) {
 					// assign the vote position to this sig roll call
 					sr.sPosition = v.sValue;
 				}
@@ -300,11 +321,10 @@
                 CongressRollCallVote v = cr.get(person.sId);
                 // found?
                 if (v != null) {
-                    // Only the first character of sVote decides. Just '+' and '-' are kept, and
-                    // the stored position is the display value sValue.
-                    char cVote = v.sVote.charAt(0);
-                    // only yea (+) or nay (-) votes
-                    if (cVote == '+' || cVote == '-') {
+                    // Only a cast yea (+) or nay (-) is kept, decided as in alignBillPositions.
+                    // A missing or empty vote code is skipped. The stored position is the
+                    // display value sValue.
+                    if (isYeaOrNay(v)) {
                     	// No weight is set here, unlike Dlg_AddBillPosition, which sets
                     	// iBillWeight to 1. sr keeps whatever SIG_Rollcall starts with.
                     	SIG.SIG_Rollcall sr = new SIG.SIG_Rollcall();
@@ -352,7 +372,7 @@
 				
 				// what is the state of "realign bill positions"?
 				if (ckbAlignBillPos.isChecked()) {
-					// force sig's bill positions to be like those of the person
+					// force sig's bill positions to the person's yea and nay votes
 					alignBillPositions(sig, person);
 				} else if (ckbAdoptBillPos.isChecked()) {
 				    // this deletes all positions in the SIG for the specified
@@ -360,7 +380,7 @@
 				    boolean bHouseVotes = person.isRepresentative();
 				    // Clearing happens only when align is unchecked. With both boxes checked,
 				    // positions are aligned and then adopted without clearing. After clearing,
-				    // adoption rebuilds this chamber from the person's votes.
+				    // adoption rebuilds this chamber from the person's yea and nay votes.
 				    removeChamberBillPositions(sig, bHouseVotes);
 				}
 
